The action tracker keeps every action in memory until an upload succeeds. If the log endpoint keeps failing, or the app runs for a long time offline, the buffer grows without bound. Each retry then serialises and sends an ever larger payload. I'd like an optional cap on how many actions are kept waiting. When the cap is exceeded, the oldest actions should be dropped first. Callers should also be able to find out how many actions were discarded this way. Without a cap configured, behaviour must stay exactly as it is today.

Today the tracker is a singleton holding a plain ArrayList. addAction appends one UserAction stamped with the current time. postUserActions copies the buffer into a snapshot, serialises it with the shared Gson and sends it through savelog. Only when the request succeeds does it remove the snapshot's entries with removeAll. The error branch deliberately does nothing, so every action stays and goes out again with the next post. That is the right behaviour for a short outage. Nothing, though, ever bounds the list. A device that cannot reach the server keeps appending forever, and every post builds a JSON string of the whole history. The memory cost and the request size both grow with the outage.

I want a limit that the app can opt into. I will not impose a default, because existing setups must behave the same: an unlimited buffer unless someone sets a cap. So I introduce a public constant UNLIMITED with value 0, store the limit in mMaxBufferSize initialised to it, and expose setMaxBufferSize and getMaxBufferSize. Any value at or below UNLIMITED is normalised to UNLIMITED, so a negative number cannot produce odd arithmetic later.

When the buffer is over the limit, I drop the oldest entries. The code suggests two other options, and I reject both. One is refusing new actions once full. That would keep stale data and discard the most recent behaviour, which is usually what analytics care about most. The other is splitting uploads into batches of the cap size. That addresses request size but not memory, and it changes how many savelog calls go out, which the server side may not expect. Dropping from the front keeps the newest N actions and leaves the upload format untouched. Each request still carries one JSON array of UserAction with id, type and date.

The trimming lives in a private helper, trimToMaxSize. It returns early when unlimited. Otherwise it computes the overflow as size minus limit and clears subList(0, overflow) when that is positive. Clearing a sublist removes the whole overflow in one shift, rather than calling remove(0) repeatedly. That matters when a large buffer is capped after the fact. addAction calls the helper right after appending. setMaxBufferSize also calls it, after checkList, so lowering the cap below the current size trims immediately. Otherwise the buffer would stay oversized until the next action arrived.

I also count what gets thrown away. Silent data loss is hard to reason about, so the helper adds the overflow to a cumulative mDroppedCount, and getDroppedCount exposes it. This stays part of the same feature. It is the observable side of the cap, and it is zero for as long as no cap is set.

The in-flight case needs thought. postUserActions snapshots the buffer, and the removal happens later on the main thread. Suppose the cap is 3 and the buffer holds a, b, c when a post starts, so the snapshot is [a, b, c]. Actions d and e arrive before the response, and trimming drops a and b, leaving c, d, e. On success, removeAll([a, b, c]) removes c and finds nothing for a and b. Since UserAction relies on identity equality, no other entry can match them by accident. The result is d, e, which is correct. I will extend the existing comment above the snapshot to say that copied actions already dropped by the limit are simply not found. If the request fails instead, c, d and e remain, and only the three newest are retried. The doc comment on postUserActions currently promises that on error the actions stay and are sent again. With a cap that is no longer unconditionally true, so I will qualify it: unless the limit drops the oldest of them first.

Thread safety does not change. The existing comment notes that the add and the success-callback removal touch the ArrayList without locking. The trim is another unlocked mutation on the same list, so I will mention it in that comment rather than pretend otherwise. Adding synchronisation is a separate concern and would change more than this feature asks for.

A concrete example. With no cap set, adding a, b, c, d leaves four actions, a post sends all four, and getDroppedCount returns 0. That is the same as today apart from the new getter. With setMaxBufferSize(3) and the same four adds, the buffer holds b, c, d and the dropped count is 1. A post sends three actions. If the cap is set to 2 while those three are buffered, the buffer becomes c, d at once and the count becomes 2. setMaxBufferSize(-5) behaves like UNLIMITED, and getMaxBufferSize returns 0.

Tests should check that the default is unlimited and that nothing is ever dropped under it. They should check that the newest actions survive in order when the cap is exceeded. They should check that lowering the cap trims immediately and increments the dropped count by the exact overflow. They should check that negative values normalise to UNLIMITED. Finally, they should check that a success removal after trimming leaves only the actions added after the snapshot.

The class header comment describes the buffer's behaviour, so it gets one sentence about the optional cap and its drop-oldest rule.

@@ -2,7 +2,8 @@
  * Buffers user actions in memory in a singleton and uploads them in one batch. addAction appends
  * an action stamped with the current time. postUserActions turns a snapshot of the buffer into
  * JSON with the shared Gson, sends it through savelog on an IO thread, and removes the snapshot's
- * entries once the request succeeds.
+ * entries once the request succeeds. An optional maximum buffer size can be set; when the buffer
+ * exceeds it, the oldest actions are dropped first and counted. By default the buffer is unbounded.
  */
 package com.fenledex.jj.newutils;
 
@@ -17,13 +18,44 @@
 
 public class UserActionTracker {
 
+    /**
+     * Buffer size limit value that means no limit.
+     */
+    public static final int UNLIMITED = 0;
+
     private List<UserAction> mUserActions = new ArrayList<>();
+
+    private int mMaxBufferSize = UNLIMITED;
+
+    private long mDroppedCount = 0;
 
     private UserActionTracker() {
     }
 
     public static UserActionTracker getInstance() {
         return UserActionTrackerHolder.INSTANCE;
+    }
+
+    /**
+     * Limits how many actions are kept while waiting for upload. When the limit is exceeded the
+     * oldest actions are dropped first. UNLIMITED or any value below it removes the limit. A new
+     * limit smaller than the current buffer trims it at once.
+     */
+    public void setMaxBufferSize(int maxBufferSize) {
+        mMaxBufferSize = maxBufferSize <= UNLIMITED ? UNLIMITED : maxBufferSize;
+        checkList();
+        trimToMaxSize();
+    }
+
+    public int getMaxBufferSize() {
+        return mMaxBufferSize;
+    }
+
+    /**
+     * Total number of actions dropped because the buffer exceeded its limit.
+     */
+    public long getDroppedCount() {
+        return mDroppedCount;
     }
 
     /**
@@ -40,9 +72,10 @@
         action.id = id;
         action.type = type;
         action.date = System.currentTimeMillis();
-        // Both this add and the success-callback removal touch a plain ArrayList without any
-        // locking.
+        // This add, the trimming below and the success-callback removal touch a plain ArrayList
+        // without any locking.
         mUserActions.add(action);
+        trimToMaxSize();
 
     }
 
@@ -53,8 +86,23 @@
     }
 
     /**
+     * Drops the oldest actions until the buffer fits the limit. Does nothing when unlimited.
+     */
+    private void trimToMaxSize() {
+        if (mMaxBufferSize <= UNLIMITED) {
+            return;
+        }
+        int overflow = mUserActions.size() - mMaxBufferSize;
+        if (overflow > 0) {
+            mUserActions.subList(0, overflow).clear();
+            mDroppedCount += overflow;
+        }
+    }
+
+    /**
      * Does nothing when the buffer is empty. The sent actions are removed only on success, on the main
-     * thread. On error the actions stay and are sent again with the next post.
+     * thread. On error the actions stay and are sent again with the next post, unless the buffer
+     * limit drops the oldest of them first.
      */
     public void postUserActions() {
         checkList();
@@ -63,7 +111,8 @@
         }
         // The copy keeps actions added while the request is in flight in the buffer. removeAll
         // then drops only the copied objects, matched by identity because UserAction does not
-        // override equals.
+        // override equals. Copied actions that the buffer limit already dropped are simply not
+        // found.
         final List<UserAction> sent = new ArrayList<>(mUserActions);
         String json = HttpManagerNew.getInstance().getGson().toJson(sent);
         HttpManagerNew.getInstance().getHttpService().savelog(json)
